The identity-certification status screen never shows a status. The state field starts at -1 and nothing assigns it, so the status branches never run. The screen always keeps the layout's inflated defaults, whatever state the merchant is in. Even when a state is selected, the rejected and approved states show the "submitted, you will be notified within 7 working days" tip, which is only true while the application is under review.

The screen should be opened with the certification state (0 under review, 1 rejected, 2 approved) and show that state. Each state needs a tip that fits it. Opening the screen without a state should keep working as it does now.

Right now `type` is a private field initialised to -1. The only method that might set it is `init()`, and that method is empty. `initDatas()` runs after `initViews()` and compares `type` with 0, 1 and 2 only. Since the field is always -1, none of the three branches runs. The icon, the status line, the tip and the visibility of `mRetry` and `mFailedTip` all stay as the layout inflated them. The screen cannot show a status, because no way exists to hand the state to it.

The empty `init()` runs first in `initViewsAndEvents()`, before the views are looked up and before `initDatas()`. That makes it the natural place to read the state from the activity's intent. The activity is started with an intent like any other, so an int extra is the plain way to carry the state. I add a public constant, `EXTRA_TYPE`, for its key, so callers don't have to repeat a bare string. I also add a static `newIntent(Context, int)` that builds a correctly formed intent. This needs imports for `android.content.Context` and `android.content.Intent`. Both are platform classes the activity already depends on indirectly.

I could instead make `type` settable through a public setter, or read it from a static field. The activity builds its views itself in `initViewsAndEvents()`, though, and a setter called after start would come too late: `initDatas()` has already run by then. Static state would also leak between launches. The intent extra is the only channel that is in place before `initDatas()` and survives the activity being recreated.

The default passed to `getIntExtra` is -1, the same value the field starts with. When the extra is missing or the intent has no extras, `type` stays -1 and `initDatas()` leaves the layout untouched, exactly as today. The test harness opens this activity with `open(IdentityAuthenticationActivity.class, null)`. That probably means no extras, so it still gets the inflated layout and nothing it checks should change. I keep the "only 0, 1 and 2 change the views" rule and widen its comment to say that a missing extra falls under it.

The second fault appears once a state actually reaches `initDatas()`. All three branches set `mStateTip` to the same text: "审核资料已提交 ，7个工作日后将通知你审核结果". The comment in the approved branch even records that all three states share it. That tip only makes sense while the documents are under review. For a rejected application it promises a result that has already come. For an approved one it suggests that a decision is still pending. I keep the review-state text unchanged. The rejected branch gets "证件资料未通过审核，请核对后重新提交", which fits the retry button that branch reveals. The approved branch gets "证件资料已审核通过". The comment claiming a shared tip becomes false, so I rewrite it to say that each state has its own tip and only the review state mentions the waiting period.

Two examples. An intent carrying `EXTRA_TYPE` = 1: today the extra is ignored, `type` is -1, and the screen shows the inflated defaults. With the change, `type` is 1. The screen shows `ic_cre_auth_failed`, "证件认证未通过" and the new tip "证件资料未通过审核，请核对后重新提交", and `mRetry` and `mFailedTip` become VISIBLE. An intent carrying 2: today it gives the defaults again. With the change it shows `ic_cre_auth_success`, "证件认证已通过" and "证件资料已审核通过", with both retry views GONE.

A value such as 3 or -5 in the extra still matches no branch and leaves the layout as inflated. That matches the existing rule for unknown values, and I do not add an error path for it. The field's Javadoc currently says only that it "selects the status shown by initDatas" and what 0, 1 and 2 mean. I extend it to say where the value comes from, so the connection between the extra and the field is documented in both places.

Nothing else in the file needs to change. `initViews()` and `initClicklistener()` stay as they are, and `onClick` still only finishes on the back arrow. `mTitle` and the retry button's missing listener are separate gaps. They don't affect whether the right status shows, so I leave them alone. The new helper goes at the end of the class, after `onClick`, where it sits apart from the lifecycle methods.

Screens that should open this activity in a particular state will need to pass the extra, preferably through `newIntent`. Any existing launcher that starts the activity with a bare intent keeps its current behaviour. So the change is compatible, but it only helps a caller once that caller supplies the state. That still has to be checked in the places that navigate here.

A test should open the activity with each of 0, 1 and 2 through `newIntent` and check four things: the status text, the tip text, the visibility of the retry button and the visibility of the failure tip. Only state 1 should show the retry views, and each state should have a distinct tip. It should also open the activity with no extras and assert that the status and tip keep their inflated values, so the missing-extra path stays pinned to today's behaviour.

@@ -5,6 +5,8 @@
  */
 package net.belnora.merchant.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,10 +18,16 @@
  * 身份认证
  */
 public class IdentityAuthenticationActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Intent extra carrying the certification state: 0 is under review, 1 rejected and 2 approved.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
 	private ImageView mBack;
 	private TextView mTitle;
 	/**
 	 * Selects the status shown by initDatas: 0 is under review, 1 rejected and 2 approved.
+	 * It is read from the {@link #EXTRA_TYPE} extra in init and stays -1 when the extra is missing.
 	 */
 	private int type = -1;
 	private ImageView mStateIV,mFront,mImageBack,mPerson;
@@ -48,6 +56,7 @@
 	}
 
 	private void init() {
+		type = getIntent().getIntExtra(EXTRA_TYPE, -1);
 	}
 
 	private void initViews() {
@@ -75,7 +84,8 @@
 	 * 根据认证状态显示界面
 	 */
 	private void initDatas() {
-		// Only 0, 1 and 2 change the views; any other value leaves the layout as inflated.
+		// Only 0, 1 and 2 change the views; any other value, including a missing extra, leaves the
+		// layout as inflated.
 		if (type == 0) {
 			mStateIV.setImageResource(R.mipmap.ic_cre_auth_ing);
 			mStateTV.setText("证件认证审核中");
@@ -86,7 +96,7 @@
 		} else if (type == 1) {
 			mStateIV.setImageResource(R.mipmap.ic_cre_auth_failed);
 			mStateTV.setText("证件认证未通过");
-			mStateTip.setText("审核资料已提交 ，7个工作日后将通知你审核结果");
+			mStateTip.setText("证件资料未通过审核，请核对后重新提交");
 			// Only the rejected state reveals the retry button and failure tip; the other two
 			// states hide them.
 			mRetry.setVisibility(View.VISIBLE);
@@ -94,8 +104,8 @@
 		} else if (type == 2) {
 			mStateIV.setImageResource(R.mipmap.ic_cre_auth_success);
 			mStateTV.setText("证件认证已通过");
-			// All three states share the same tip text; only the icon and status line differ.
-			mStateTip.setText("审核资料已提交 ，7个工作日后将通知你审核结果");
+			// Each state has its own tip; only the review state mentions the waiting period.
+			mStateTip.setText("证件资料已审核通过");
 			mRetry.setVisibility(View.GONE);
 			mFailedTip.setVisibility(View.GONE);
 		}
@@ -118,5 +128,15 @@
 
 	}
 
+	/**
+	 * Builds the intent that opens this screen for the given certification state:
+	 * 0 is under review, 1 rejected and 2 approved.
+	 */
+	public static Intent newIntent(Context context, int type) {
+		Intent intent = new Intent(context, IdentityAuthenticationActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
 
 }
